The pin code list always shows every entry in the response, so with a long response the user has to scroll to find one code. Screens should be able to narrow the list by typed text, matching the start of the pin code or any part of the district name, ignoring case and surrounding spaces. Empty text brings the full list back. Row positions will then no longer line up with the response, so asking the adapter for the item at a row must return the entry shown there, not null as today. Screens that never search must look the same.

The adapter is a direct window onto the response. getCount returns the size of the nested detail list, and getView reads the pin code, district name and id from that list at the row position it is given. Row number and list index are the same thing, and nothing lets a screen show fewer rows than the response holds. For pin codes that is awkward, because a user usually knows the first digits or the district and still has to scroll past everything else.

The second obstacle is getItem, which returns null for every position. Its comment tells click handlers to fetch the detail from the response by position. That advice holds only while rows and list indexes agree. Once the list is narrowed, the second row may be the third entry of the response, and a handler following the comment would pick the wrong pin code. So narrowing and a truthful getItem belong together; the first without the second would be a trap.

I could let a screen build a smaller response and hand that to the adapter, since response is a public field. That pushes the matching into every screen and makes each one keep the full response aside so that the search can be cleared. Keeping the search inside the adapter leaves the response whole, and clearing the text is then just a matter of ignoring the search.

Inside the adapter I keep a list of indexes into the response's detail list instead of a second list of details. A null list means no search is active, and then getCount and getView go to the response exactly as the present code does, while getItem returns the response's entry at the row position. With a search active, one small helper turns a row position into a detail index, and both getItem and getView go through it, so what is drawn and what is returned cannot drift apart.

For the matching rule I treat the two fields differently. People type a pin code from its first digit, so the code has to start with the text; matching in the middle would bring in unrelated codes. District names can have several words, so any part of the name counts. The typed text is trimmed and lower-cased with Locale.ROOT, and the fields are lower-cased the same way, so the device language cannot change the result. A missing pin code or district name is treated as empty text, so it never matches a non-empty search and never breaks it.

Take three entries: 411001 in Pune, 400001 in Mumbai and 411014 in Pune. Today getCount gives 3, row 1 shows 400001, and getItem(1) gives null. With "411" as the search, the kept indexes are 0 and 2, so getCount gives 2, row 1 shows 411014 and getItem(1) returns that same entry. With " mum " only index 1 is kept, so there is one row, showing 400001. With text that matches nothing the count is 0 and the list is simply empty. With null or blank text the count is 3 again.

The response field is public and not final, so a screen may replace it while a search is active. Indexes worked out from the previous response would then be stale and could even run past the end of the new list. I therefore recompute them in notifyDataSetChanged, which a screen has to call anyway after changing the data, and setting the search text simply stores it and calls that method. When the text is empty, the override drops the indexes and does not touch the response before handing over to the superclass, so existing notifications behave as they do now.

The highlight needs no rule of its own. getView still takes the id of the entry it is drawing and passes it on to the comparison with selected, so the chosen pin code keeps its colour wherever it lands in the narrowed list. If the search hides it, no row is highlighted until the text is cleared or changed to one that matches it.

Existing screens construct the adapter with an activity, a response and a selected detail, and that constructor stays as it is. The one difference they could notice without searching is that getItem now returns an entry where it used to return null. Handlers that index the response themselves stay correct as long as their screen does not search; a screen that adopts the search must use getItem instead. The comments that call getItem a placeholder have to change with it.

A test should pin the three-entry example: count, getItem and the bound text for "411", for "mum" in mixed case with spaces, for text without a match, and for null afterwards. It should also check that "001" finds nothing, since no code starts with it and no district contains it. A last case should replace the response during a search, notify, and expect rows from the new data only.

@@ -1,8 +1,9 @@
 /*
  * Lists pin code entries from a nested response. Each row shows the pin code and district name.
  * The entry whose id matches the selected detail is coloured with the bullet colour and every
- * other row is dark grey. Rows are read straight from the response's detail list by position,
- * because getItem and getItemId return only placeholder values.
+ * other row is dark grey. The list can be narrowed by a search text. Row positions then differ
+ * from the positions in the response's detail list, so use getItem to get the detail of a row.
+ * getItemId returns only a placeholder value.
  */
 package adapter2;
 
@@ -19,6 +20,10 @@
 
 import com.nordavex.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class PinCodeAdapter extends BaseAdapter {
     public PinCodeEnvelope response;
     public Activity activity;
@@ -32,6 +37,14 @@
     public TextView pinView;
     public TextView pinCodeView;
     public TextView areaView;
+    /**
+     * Trimmed and in lower case. Empty when the list is not narrowed.
+     */
+    private String searchText = "";
+    /**
+     * Positions in the response's detail list of the rows to show, or null to show them all.
+     */
+    private List<Integer> shownPositions;
 
     public PinCodeAdapter(Activity activity, PinCodeEnvelope response, PinCodeDetail selectedPinCode) {
         super();
@@ -42,16 +55,55 @@
 
     @Override
     public int getCount() {
-        // The count walks the response's nested chain on every call, so the response must stay
-        // fully populated while the list is shown.
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
+        // Without a search text the count walks the response's nested chain on every call, so the
+        // response must stay fully populated while the list is shown.
         return response.getRaws().getDataset().getDetails().size();
+    }
+
+    /**
+     * Shows only the entries whose pin code starts with the text or whose district name contains
+     * it, without regard to case. Null or blank text shows every entry again.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The response may have changed, so the positions found earlier cannot be kept.
+        shownPositions = searchText.isEmpty() ? null : findShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findShownPositions() {
+        List<Integer> found = new ArrayList<>();
+        int size = response.getRaws().getDataset().getDetails().size();
+        for (int i = 0; i < size; i++) {
+            String pinCode = toSearchable(response.getRaws().getDataset().getDetails().get(i).getPinCode());
+            String district = toSearchable(response.getRaws().getDataset().getDetails().get(i).getDistrictName());
+            if (pinCode.startsWith(searchText) || district.contains(searchText)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private static String toSearchable(CharSequence value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private int toDetailPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     @Override
     public Object getItem(int position) {
-        // Every position returns null, so a click handler must fetch the detail from the response
-        // by its position.
-        return null;
+        // A click handler must use this and not the response, because a search shifts the rows.
+        return response.getRaws().getDataset().getDetails().get(toDetailPosition(position));
     }
 
     @Override
@@ -71,9 +123,10 @@
         pinCodeView = view.findViewById(R.id.pincode);
         pinView = view.findViewById(R.id.pinview);
         areaView = view.findViewById(R.id.pinarea);
-        pinCodeView.setText(response.getRaws().getDataset().getDetails().get(position).getPinCode());
-        areaView.setText(response.getRaws().getDataset().getDetails().get(position).getDistrictName());
-        String pincodeId=response.getRaws().getDataset().getDetails().get(position).getId();
+        int detailPosition = toDetailPosition(position);
+        pinCodeView.setText(response.getRaws().getDataset().getDetails().get(detailPosition).getPinCode());
+        areaView.setText(response.getRaws().getDataset().getDetails().get(detailPosition).getDistrictName());
+        String pincodeId=response.getRaws().getDataset().getDetails().get(detailPosition).getId();
         if(selected!=null) {
             // Ids are compared without regard to case, so a selected id "ab" highlights the row
             // whose id is "AB".
